The home header follows how far its bar is collapsed and repaints itself to match, but the screen that owns it learns only whether pull-to-refresh is enabled. Other header content, such as a title that should fade in step with the bar, has nothing to follow unless the screen repeats the offset arithmetic. Let a screen optionally follow the collapse as a fraction, 0 when fully expanded and 1 when fully collapsed. Someone who starts following late should get the current value immediately, and unchanged values should not be repeated. Existing callers, colours and refresh behaviour must stay as they are.

The offset listener already knows what a screen would want to ask. It turns the vertical offset into the remaining expanded height, and in the ING branch it computes how much of the total range is gone. That number lives in a local variable called progress, feeds the alpha and the colour blend, and is then lost. The only thing that leaves the callback is the refresh flag, which is a yes or no about the bar being open and the list being at its top.

So a screen that wants something of its own to move with the bar has to register a second offset listener and redo the sum. It also has to rediscover the trap that the comment above the OPEN branch describes: with a total range of 0, a plain division is undefined, and this code avoids it only because the expanded check comes first. Having that rule in one place and offering the result is better than asking each screen to copy it.

I want the report to be a fraction and not the state field. The state has three values, and ING covers everything between the two ends, so it cannot drive a fade. The fraction carries the ends as well, because 0 means expanded and 1 means collapsed. A raw offset would be no better, since the receiver would still need the total range to make sense of it.

It should arrive through a setter and not through another constructor argument. The device list fragment constructs this manager with two callbacks and takes the scroll listener from it, and that code has to keep compiling and behaving as it does. Adding a method to the refresh interface would break the same caller, because it implements that interface anonymously. A separate interface with one method leaves both untouched, and a screen that never sets a listener gets no new calls.

The fraction has to exist in every state, while today it is computed only in ING. I move the calculation ahead of the branches into a small helper that returns 0 when the remaining height is at least the total range, and otherwise does the same division as now. ING then uses the value already in hand, so its alpha comes from the same expression. I prefer this to assigning a constant in each branch, because the branches can then stay about painting and there is no third place to keep in step.

Take a total range of 300 and an offset of -120. The remaining height is 180, and the present code computes 120 / 300 = 0.4 and an alpha of 102, and tells nobody about the 0.4. With the helper the same 0.4 is computed before the branches, the alpha is still 102, and the listener receives 0.4 once the painting is done. At offset -300 the remaining height is 0, the helper gives 300 / 300, and the listener receives exactly 1.

At offset 0 the remaining height is 300, which is not below the range, so the helper returns 0. A bar with nothing to scroll has a range of 0 and a remaining height of 0, and the same check catches it before any division. That agrees with the OPEN state the branch sets for that case. The comment there says the division below is never reached, which stops being true once the division moves, so it has to speak of the helper instead.

A screen may attach its listener after the bar has already moved, for instance once its own views are ready. Waiting for the next scroll would leave those views in the wrong look until the user touches something. I therefore keep the latest fraction in a field and hand it over as soon as a listener is set. The field starts at 0, which matches the initial OPEN state, so a listener set before any offset callback hears that the bar is expanded.

Offset callbacks can probably repeat the same offset, for example after a layout pass. Passing those on would make a receiver redo work for nothing, so I compare with the stored fraction and stay silent when it is equal. An exact float comparison is fine here, because the same two integers always produce the same result. The field is updated whether or not anyone listens, which is what makes the value given to a late listener correct, and it also means nobody is told the same value again right after setting a listener.

The report goes last in the callback, after the refresh flag. By then the bar is repainted and the state is set, so a receiver that adjusts its own views does so on top of a finished header. It also leaves the refresh callback running at the point where it runs today. Passing null to the setter stops the reports, which a screen needs when its views go away, and setting a second listener replaces the first, much as there is only one refresh callback.

I do not clamp the value. The comment on the remaining height says the offset runs from 0 down to minus the total range, and within those limits the result stays between 0 and 1. A positive offset from an overscroll would make the remaining height larger than the range, and the helper answers 0 for that too. Clamping the number that feeds the alpha would be a change to the painting that nobody asked for.

A test should drive the offset callback with a range of 300 and expect 0.4 at -120 and 1 at -300, with a second call at -300 producing no further report. It should set a listener while the offset is -300 and expect an immediate 1, then set null and expect silence on the next move. A range of 0 should leave the fraction at 0. Finally, the refresh callback should receive the same values with and without a progress listener, which pins down that existing screens notice nothing.

@@ -2,7 +2,8 @@
  * Follows how far an AppBarLayout is collapsed and recolours the header to match, while deciding
  * when pull-to-refresh and bar dragging are allowed. The offset listener maps each offset to OPEN
  * (fully expanded), CLOSE (fully collapsed) or ING (between), then repaints the bar, toolbar,
- * gradient image and divider lines and reports refresh enablement. The shared state field also
+ * gradient image and divider lines and reports refresh enablement. A caller that sets an
+ * OnSlideProgressListener is told the collapsed fraction as well. The shared state field also
  * feeds the RecyclerView scroll listener and the drag callback given to the behavior that
  * applyBehavior installs. The scroll listener only acts once a caller attaches the one from
  * getScrollListener() to a list.
@@ -39,6 +40,13 @@
      * Until the first offset callback the bar counts as expanded.
      */
     private SlideState state = SlideState.OPEN;
+
+    /**
+     * Collapsed fraction at the last offset callback, from 0 (expanded) to 1 (collapsed). It starts
+     * at 0 to match the initial OPEN state.
+     */
+    private float slideProgress = 0f;
+    private OnSlideProgressListener slideProgressListener;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -97,6 +105,8 @@
                 // Remaining expanded height: verticalOffset runs from 0 (expanded) to minus the
                 // total range (collapsed). With range 300 and offset -120 this is 180.
                 int scrollRang = appBarLayout.getTotalScrollRange() + verticalOffset;
+                // Fraction collapsed: range 300 and scrollRang 180 give 120 / 300 = 0.4.
+                float progress = collapsedFraction(scrollRang, appBarLayout.getTotalScrollRange());
                 // The second colour stays transparent in every state; the first is replaced per
                 // state, and in CLOSE it stays white.
                 int[] colors = {0xFFFFFFFF, 0x00000000};
@@ -115,7 +125,7 @@
                 // The cast requires this view's background to be a GradientDrawable.
                 GradientDrawable gradientDrawable = (GradientDrawable) rootView.findViewById(R.id.home_iv_gradient).getBackground();
                 // Offset 0 lands here. With a total range of 0 this branch also wins, so the state
-                // is OPEN, never CLOSE, and the division below is never reached.
+                // is OPEN, never CLOSE, and collapsedFraction returns 0 to match.
                 if (scrollRang >= appBarLayout.getTotalScrollRange()) {
                     state = SlideState.OPEN;
                     colors[0] = backgroundColor;
@@ -135,9 +145,7 @@
                     }
                 } else {
                     state = SlideState.ING;
-                    // Fraction collapsed: range 300 and scrollRang 180 give 120 / 300 = 0.4, so
-                    // alpha is 102.
-                    float progress = 1.0f * (appBarLayout.getTotalScrollRange() - scrollRang) / appBarLayout.getTotalScrollRange();
+                    // The collapsed fraction scales the alpha: 0.4 gives 102.
                     float alpha = 255 * progress;
                     // alpha / 255 equals progress, so at 0.4 the colour is 40% of the way from
                     // backgroundColor to white.
@@ -155,6 +163,8 @@
                 // Refresh is enabled only when the bar is fully expanded and the list is at its
                 // top.
                 refreshEnable.onRefreshEnableChanged(state == SlideState.OPEN && listStatusListener.isListAtTop());
+                // Reported last, so the listener finds the header already repainted.
+                updateSlideProgress(progress);
             }
         });
         applyBehavior();
@@ -175,6 +185,52 @@
         appBarLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets the one listener that follows the collapse, in place of any earlier one; null stops the
+     * reports. The current fraction is reported at once, so a listener set while the bar is
+     * already collapsed does not have to wait for the next scroll.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgressChanged(slideProgress);
+        }
+    }
+
+    /**
+     * Remembers the fraction even without a listener, so that one set later gets the right value,
+     * and passes it on only when it differs from the last one.
+     */
+    private void updateSlideProgress(float progress) {
+        if (progress == slideProgress) {
+            return;
+        }
+        slideProgress = progress;
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Fraction of the total range that is collapsed. The expanded case returns first, which also
+     * keeps a total range of 0 away from the division.
+     */
+    private static float collapsedFraction(int scrollRang, int totalRange) {
+        if (scrollRang >= totalRange) {
+            return 0f;
+        }
+        return 1.0f * (totalRange - scrollRang) / totalRange;
+    }
+
+    public interface OnSlideProgressListener {
+        /**
+         * Called when the listener is set and then whenever the collapsed fraction changes.
+         *
+         * @param progress 0 when the bar is fully expanded, 1 when it is fully collapsed
+         */
+        void onSlideProgressChanged(float progress);
+    }
+
     public interface OnSwipeRefreshEnable {
         void onRefreshEnableChanged(boolean isEnable);
     }
